The consent tests cover a user in the ccpa region only as far as the wording: the decline button's text and the third agreement row. That dialog is never answered, so a wrong or unsaved status behind "do not sell" would go unnoticed, although both buttons are checked when no region is set. I want the ccpa dialog's accept and decline held to the same outcomes as the ordinary one, and the saved answer respected at the next launch. Tests should also be able to choose a region when they configure a manager. Every present check must stay.

The ccpa test stores the region, configures a manager, shows a request and compares two texts: the decline button's and the third row's. It then ends. The request it shows has no wish attached and nobody clicks anything, so the test says what the dialog looks like and nothing about what it does. For a consent dialog the second matters more, because the number it leaves behind is what the app acts on later.

The ordinary dialog is treated much better. acceptStoresOneAndDeclineStoresTwo goes through both buttons, resets the stored status to 0 each time, and checks that the wish hears the status, that the dialog closes and that consent_status in shared preferences holds the same number. All of that sits inside the test's own loop, around the checks of wording, so the ccpa case can't use any of it without copying the loop.

The gap is easy to put in values. With the region at ccpa and the present lines, answers stays empty for the whole test, because there is no wish and no click. If decline stored 1 there, or stored nothing, the two text comparisons would still pass. With the loop applied to that region, a click on accept has to give listOf(1) and a stored 1, and a click on decline has to give listOf(2) and a stored 2. A wrong status then fails at the first comparison.

I expect 2 to be right for "do not sell". The ccpa test reads that text from the same button id, cas_consent_decline, that the ordinary test clicks to get 2, so the region probably changes the label and not the handler. That is an inference from the ids, and the dialog's own code still has to be checked. If it turns out that the region has a status of its own, the test is exactly where that should come to light.

The simplest route would be to paste the loop into a second test. I don't like that: the rule that accept is 1 and decline is 2 would then stand in two places, and the next check added to one would be forgotten in the other. I'd rather move the loop into a helper, answerWithEachButton, which takes a function that looks at the open dialog before the click. Each test supplies the wording it expects, and the helper owns the click and the outcome.

Another way would be to loop over regions inside the existing test. That means switching the region within one test after a manager has already been configured, and I don't know whether the region is read again for each dialog or kept from configuration. A test per region avoids the question, since each one stores its region before its first manager. It also gives a failure a name that says which region broke.

Choosing the region belongs in manager(), which is already where a test picks the mode, the context and the flow. I add a region parameter at the end with a default of null, so calls such as manager(1, flow = flow) keep their meaning. When it is given, it is committed before AdsManagerImpl is constructed, for the reason the ccpa test's comment states today, and that comment moves along with the write. Null writes nothing at all, which matters for tests that have no interest in the region: they shouldn't gain a stored value they never asked for.

There is one small shift in order. The default context is the lazy activity, and default arguments are evaluated before the function body runs, so in the ccpa test the Activity is now built just before the region is written instead of just after. It is a plain Activity, and the manager is still constructed after the commit, so I don't expect this to matter. The comment's promise, that the region is stored when the manager is configured, still holds.

The body's link is the other thing worth sharing. Two tests cast the body text to Spanned and pick out the single URLSpan by hand, and the ccpa case would be the third. A Dialog.link() helper returns that address and keeps the call to single(), so a body with no link or with two still fails as it does now. The flow test then simply compares shownDialog().link() with the address it gave. For ccpa I want the link checked too, because a privacy location is no less needed there.

The next launch deserves its own step at the end of the ccpa case. The helper tries decline last, so the stored status is 2 and answers is listOf(2). I then plant a pending flow with pending(), configure another manager with the same region, and wait for a second answer. The expected result is listOf(2, 2) with no dialog open. The latest dialog can't be null at that point, since two have been shown already, so the right check is that it isn't showing.

None of the existing expectations may weaken on the way. The ordinary test keeps its link, decline text, third row and drawable checks, now made inside the function it hands over, and they still run once per button before the click. The outcome checks keep their order: the answers, then the closed dialog, then the stored number. The short ccpa test stays as well, because it shows a request without a location or a wish, and the helper always gives both.

The comment at the top of the file describes what manager() does, so it has to mention that a given region is stored first. No new imports are needed, as Spanned and URLSpan simply move into the link helper. What the tests pin down afterwards is that the region may change the words of the dialog, while the statuses behind its two buttons, and the fact that an answer is remembered, stay the same.

@@ -3,9 +3,9 @@
  * under Robolectric, judging each outcome by the statuses the wish callback hears. Before each
  * test, reflection clears the SDK's context provider and the consent manager's pending and
  * presented flows, so every test starts as a new process would. manager() builds a manager whose
- * JSON puts the consent mode in autoPresentDelay and then waits for a marker task. The tests then
- * find the latest showing dialog, click its buttons, and check the status stored in shared
- * preferences.
+ * JSON puts the consent mode in autoPresentDelay and then waits for a marker task; a region given
+ * to manager() is stored before that. The tests then find the latest showing dialog, click its
+ * buttons, and check the status stored in shared preferences.
  */
 package com.velvovik
 
@@ -76,8 +76,14 @@
         UserMessagingPlatform.setOffline(false, false)
     }
 
-    /** Configures a manager with consent mode [mode] and waits until it has handed its config over. */
-    private fun manager(mode: Int, context: Context = activity, flow: ShowRequest? = null) {
+    /**
+     * Configures a manager with consent mode [mode] and waits until it has handed its config over.
+     * A [region] is stored first; null leaves the stored region alone.
+     */
+    private fun manager(mode: Int, context: Context = activity, flow: ShowRequest? = null, region: String? = null) {
+        // commit writes synchronously, so the region is already stored when the manager is
+        // configured.
+        region?.let { app.getSharedPreferences("com.velvovik.sdk", 0).edit().putString("consent_region", it).commit() }
         // The manager is not kept, because the tests only observe what it hands to the consent
         // manager.
         AdsManagerImpl(context, """{"autoPresentDelay": $mode}""", AdType.Interstitial, null, flow)
@@ -105,34 +111,48 @@
 
     private fun Dialog.text(id: Int) = view(id).text.toString()
 
-    /**
-     * Child i of the agreements layout; row 2 is the one whose text differs by region.
-     */
-    private fun Dialog.row(i: Int) = findViewById<LinearLayout>(R.id.cas_consent_agrees)!!.getChildAt(i) as TextView
-
-    @Test
-    fun acceptStoresOneAndDeclineStoresTwo() {
-        manager(1)
-        // Each pass resets the stored status to 0 so that the explicit show presents the dialog
-        // again. Accept must then store 1 and decline must store 2.
+    /** The address of the only link in the body text. */
+    private fun Dialog.link(): String {
+        val body = view(R.id.cas_consent_body).text as Spanned
+        return body.getSpans(0, body.length, URLSpan::class.java).single().url
+    }
+
+    /**
+     * Opens the dialog once for each button, lets [inspect] look at it and clicks the button.
+     * Accept must then answer and store 1, and decline 2.
+     */
+    private fun answerWithEachButton(inspect: (Dialog) -> Unit) {
         for ((button, status) in listOf(R.id.cas_consent_accept to 1, R.id.cas_consent_decline to 2)) {
+            // Back to 0, so that the explicit show starts from no stored answer.
             Sdk.settings().setConsentStatus(0)
             answers.clear()
             ShowRequest().withWish(wish).withLocation("https://app.example/p").withActivity(activity).show()
             val dialog = shownDialog()
-            val body = dialog.view(R.id.cas_consent_body).text as Spanned
-            // The location given to the request becomes the only link in the body text.
-            assertEquals("https://app.example/p", body.getSpans(0, body.length, URLSpan::class.java).single().url)
-            assertEquals(activity.getString(R.string.cas_consent_decline), dialog.text(R.id.cas_consent_decline))
-            assertEquals("You authorize the store or access to device information", dialog.row(2).text)
-            // Each of the three agreement rows has a start drawable.
-            assertTrue((0..2).all { dialog.row(it).compoundDrawablesRelative[0] != null })
+            inspect(dialog)
             dialog.view(button).performClick()
             pumpUntil { answers.isNotEmpty() }
             assertEquals(listOf(status), answers)
             assertFalse(dialog.isShowing)
             // Stored where a restart reads it again.
             assertEquals(status, app.getSharedPreferences("com.velvovik.sdk", 0).getInt("consent_status", 0))
+        }
+    }
+
+    /**
+     * Child i of the agreements layout; row 2 is the one whose text differs by region.
+     */
+    private fun Dialog.row(i: Int) = findViewById<LinearLayout>(R.id.cas_consent_agrees)!!.getChildAt(i) as TextView
+
+    @Test
+    fun acceptStoresOneAndDeclineStoresTwo() {
+        manager(1)
+        answerWithEachButton { dialog ->
+            // The location given to the request becomes the only link in the body text.
+            assertEquals("https://app.example/p", dialog.link())
+            assertEquals(activity.getString(R.string.cas_consent_decline), dialog.text(R.id.cas_consent_decline))
+            assertEquals("You authorize the store or access to device information", dialog.row(2).text)
+            // Each of the three agreement rows has a start drawable.
+            assertTrue((0..2).all { dialog.row(it).compoundDrawablesRelative[0] != null })
         }
     }
 
@@ -145,8 +165,7 @@
             Sdk.consentManager().poke("pendingFlow", ShowRequest()) // as a new process starts
             manager(1, flow = flow)
             if (flow.isReady) {
-                val body = shownDialog().view(R.id.cas_consent_body).text as Spanned
-                assertEquals("https://app.example/p", body.getSpans(0, body.length, URLSpan::class.java).single().url)
+                assertEquals("https://app.example/p", shownDialog().link())
             } else {
                 assertNull(ShadowDialog.getLatestDialog())
                 ShowRequest().withWish(wish).withActivity(activity).show()
@@ -192,16 +211,29 @@
 
     @Test
     fun ccpaRegionChangesDeclineAndThirdRow() {
-        // commit writes synchronously, so the region is already stored when the manager is
-        // configured.
-        app.getSharedPreferences("com.velvovik.sdk", 0).edit().putString("consent_region", "ccpa").commit()
-        manager(1)
+        manager(1, region = "ccpa")
         ShowRequest().withActivity(activity).show()
         val dialog = shownDialog()
         // In the ccpa region the decline button reads "do not sell" and row 2 speaks of sale or
         // sharing.
         assertEquals(activity.getString(R.string.cas_consent_do_not_sell), dialog.text(R.id.cas_consent_decline))
         assertEquals("You authorize the sale or sharing of device information", dialog.row(2).text)
+    }
+
+    @Test
+    fun ccpaAnswersAreStoredAndKeptForTheNextLaunch() {
+        manager(1, region = "ccpa")
+        answerWithEachButton { dialog ->
+            assertEquals(activity.getString(R.string.cas_consent_do_not_sell), dialog.text(R.id.cas_consent_decline))
+            assertEquals("https://app.example/p", dialog.link())
+        }
+        // Decline came last, so the next launch's implicit flow answers with the stored 2 and
+        // opens no dialog.
+        pending()
+        manager(1, region = "ccpa")
+        pumpUntil { answers.size == 2 }
+        assertEquals(listOf(2, 2), answers)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
